The cart badge always prints the full item count, however large it is. A long number gets wider with every digit, and on a small cart icon it can run past the edges of the badge. Screens that show the cart should be able to choose a maximum, so that a count above it reads as that maximum followed by a plus sign, such as 99+. The same choice is needed when the icon bounces after a product is added. A maximum below one should be rejected. Callers that choose no maximum must see exactly what they see today.

The badge's `draw` passes `count.toString()` straight to `canvas.drawText`, centred on the drawable's bounds. Apart from the early return for counts of zero or less, nothing there looks at how long the string is or compares it with the width of the bounds. Each extra digit therefore widens the text equally on both sides of the centre. On a small icon, a count of three or four digits probably covers most of the cart outline or gets cut off at the edges of the view.

The exact figure also stops being useful at that size. A shopper wants to know that the cart is very full, not whether it holds 128 or 131 items. The usual answer is to show a limit with a plus sign, and neither `build` nor `animateAddProduct` gives the caller a way to ask for that. A caller also can't fake it by passing a smaller number, because the parameter is an `Int`, and clamping 128 to 99 would show a plain "99", which is wrong.

I considered shrinking the text until it fits the bounds. That would alter what existing screens draw without their asking for it, and a four-digit number scaled into a small icon is hard to read anyway. A limit chosen by the caller keeps the text at its normal size and bounds the number of characters. It doesn't promise that the text fits: "99+" is still three characters, about as wide as "128". A caller with a very small icon can pass 9 and get "9+", so the choice belongs with the screen that knows its icon size.

I add `maxCount` as the last parameter of both public functions, with a default of `NO_MAX_COUNT`, which equals `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison is never true by default and the badge prints the exact count as before. `ProductDetailsActivity` already calls `build`, and since the new parameter comes last and has a default, that call keeps compiling and gets the same drawable. I also put `@JvmOverloads` on both functions, so that any Java code calling them with three arguments still finds a matching method.

`animateAddProduct` needs the parameter as much as `build` does. It replaces the image of an `ImageView` with a badge built by `build`. If only `build` knew the limit, an icon reading "99+" would jump to "129" as soon as a product was added. Passing `maxCount` through keeps the two consistent, provided the caller gives the same value to both, and the KDoc says so. A view that isn't an `ImageView` has no drawable swapped in, so the limit has no effect there and it only bounces.

The decision itself sits in `CountBadge`, because that is where the number becomes text. The label is worked out once, when the badge is constructed, which is safe because `count` and `maxCount` never change afterwards. `draw` then just draws the label. The check for `count <= 0` stays on the number rather than the label, so an empty cart still draws no text at all, whatever the limit is.

With `maxCount = 99`, a count of 128 draws "128" under the present lines and "99+" under the new ones. A count of 99 draws "99" in both cases, because the comparison is strictly greater than: 99 is exactly the limit, and a plus sign would claim more items than there are. A count of 100 is the first that becomes "99+". With no limit given, 128 still draws "128".

A limit of zero or less makes no sense, since it would give labels such as "0+" or "-1+" for a cart with items in it. I reject it with `require` when the badge is created, so the mistake surfaces as an `IllegalArgumentException` at the call that made it rather than as an odd label on screen. The default passes this check, so no existing call can start to throw because of it.

A test should draw the badge onto a mocked or recording `Canvas` and check the text it receives. The cases worth pinning down are 99, 100 and 128 with a limit of 99, 128 with no limit, and a count of 0, where `drawText` must not be called. One more case should run `animateAddProduct` on an `ImageView` with a limit and check that the drawable it sets uses the capped label. Finally, a limit of 0 passed to `build` should throw.

@@ -2,7 +2,8 @@
  * Builds the cart icon as a count badge drawn over the cart outline, stacking the two with a
  * LayerDrawable. It can also swap a badge-only drawable into a view and play a scale bounce. The
  * badge is a small custom Drawable that draws the count as centred text, and its paint takes the
- * alpha and colour filter set on it.
+ * alpha and colour filter set on it. Callers may choose a maximum count, above which the badge
+ * shows that maximum followed by a plus sign.
  */
 package co.belvirex.app.utils.drawables
 
@@ -21,9 +22,20 @@
 /** The floating cart button's icon: the cart outline with the item count drawn in a badge. */
 class CartIconDrawableHelper {
 
-    /** With [skipDrawables] only the count badge is drawn (the button draws its own background). */
-    fun build(context: Context, cartItemCount: Int, skipDrawables: Boolean = false): Drawable {
-        val badge = CountBadge(context, cartItemCount)
+    /**
+     * With [skipDrawables] only the count badge is drawn (the button draws its own background).
+     *
+     * Counts above [maxCount] are shown as the maximum and a plus sign, e.g. "99+" for 128 with a
+     * maximum of 99. By default the exact count is always shown. [maxCount] must be at least 1.
+     */
+    @JvmOverloads
+    fun build(
+        context: Context,
+        cartItemCount: Int,
+        skipDrawables: Boolean = false,
+        maxCount: Int = NO_MAX_COUNT
+    ): Drawable {
+        val badge = CountBadge(context, cartItemCount, maxCount)
         // Badge only, for callers that draw the cart themselves.
         if (skipDrawables) return badge
         // If the outline can't be loaded, the badge alone is returned instead of failing.
@@ -32,9 +44,14 @@
         return LayerDrawable(arrayOf(icon, badge))
     }
 
-    /** Shows the new count on [view] with a short bounce. */
-    fun animateAddProduct(context: Context, view: View, productCount: Int) {
-        (view as? android.widget.ImageView)?.setImageDrawable(build(context, productCount, skipDrawables = true))
+    /**
+     * Shows the new count on [view] with a short bounce. Pass the same [maxCount] as to [build], so
+     * that the label keeps its form when the drawable is swapped.
+     */
+    @JvmOverloads
+    fun animateAddProduct(context: Context, view: View, productCount: Int, maxCount: Int = NO_MAX_COUNT) {
+        (view as? android.widget.ImageView)
+            ?.setImageDrawable(build(context, productCount, skipDrawables = true, maxCount = maxCount))
         // Scales to 1.2x over 150 ms, then the end action scales back to 1x over another 150 ms,
         // so the bounce lasts 300 ms. Views that are not ImageViews still bounce but keep their
         // drawable.
@@ -42,7 +59,14 @@
             .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_MS).start() }.start()
     }
 
-    private class CountBadge(context: Context, private val count: Int) : Drawable() {
+    private class CountBadge(context: Context, private val count: Int, maxCount: Int) : Drawable() {
+        init {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        }
+
+        // A count equal to the maximum is still exact, so only larger ones get the plus sign.
+        private val label = if (count > maxCount) "$maxCount+" else count.toString()
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.main_text)
             textAlign = Paint.Align.CENTER
@@ -56,7 +80,7 @@
             if (count <= 0) return
             // Moves the baseline by half of (descent + ascent) to centre the digits vertically.
             // With ascent -13 and descent 3, the baseline lands 5 px below the centre.
-            canvas.drawText(count.toString(), bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint)
         }
 
         override fun setAlpha(alpha: Int) { paint.alpha = alpha }
@@ -70,5 +94,10 @@
          * Duration of each half of the bounce.
          */
         const val BOUNCE_MS = 150L
+
+        /**
+         * Default maximum count. No Int is above it, so the exact count is always shown.
+         */
+        const val NO_MAX_COUNT = Int.MAX_VALUE
     }
 }
